Leaving a month with unsaved targets offers to save it, but the screen moves on straight after sending the save. If the server refuses, the entered targets are already being replaced by the next month's rows. Please keep the month and its rows in place until the save has succeeded, whether the user leaves by the previous button, the next button or the month picker. A successful save should also count as saved, so that the prompt does not come back for the same data. The previous and next buttons should always match the month shown, even when the prompt is cancelled.

There are three ways to leave a month here: the previous button, the next button and the month picker. Each carries its own copy of the same sequence. It checks whether kpiList has rows and isSave is true, shows a ConfirmDialog, validates, calls saveKpi, changes year and month, rewrites tvTime and calls loadKpi. The previous and next cases then repeat the stepping arithmetic a second time for the path without a dialog.

The real fault is the order inside the confirm listeners. saveKpi only subscribes to a network call and returns at once; the answer arrives later in onSuccess. The listener does not wait for it. It moves the month and calls loadKpi in the same breath, so the save and the load for the next month are in flight together, and nothing connects the outcome of the first to the start of the second.

Take a current year of 2024, with 2024年3月 on screen and one unsaved row. The user presses next and confirms. Today the save for 2024-03 goes out, month becomes 4, the label reads 2024年4月 and loadKpi starts rebuilding kpiList. If the save comes back with code 500, the user gets the server's message as a toast, but over April. The March row is gone from the list or about to go, and it never reached the server.

With the new flow the same input keeps March on screen while the save runs. On code 500 the toast appears, year and month are still 2024 and 3, the row is still in kpiList and isSave is still true, so the user can try again. On code 200 the follow-up runs, and only then does the label change to 2024年4月 and the April rows get requested.

A second gap sits in the success handler: it shows 保存成功 and nothing else. isSave is not cleared there, so a user who presses the save button and then moves to another month is asked to save the data that was just stored. Clearing the flag on code 200 fixes that for the plain save button and for the prompt alike. Any other code leaves it set, because the rows really are still unsaved.

The third problem is in the picker. It sets the enabled state of tvLast and tvNext right after dialog.show(), outside the confirm listener. With 2024年5月 shown and unsaved rows, picking January 2023 disables tvLast immediately. If the user then cancels, the label still says May 2024, yet the previous button is dead until some other navigation revives it. The state has been derived from the month that was picked and not from the month on screen.

I could patch each copy: give saveKpi a callback and paste a new body into three listeners. That leaves three versions of a sequence whose ordering matters, and the picker already shows how one of them drifts. It is cleaner to have one method that decides whether to prompt, switchMonth, and one that actually changes the screen, showMonth. The buttons and the picker then only work out which month they want.

showMonth is the only place that assigns a new target to year and month, writes the label, sets both buttons and starts the load. The buttons follow from the bounds: tvLast is disabled only for January of currentYear - 1, tvNext only for December of currentYear + 1. For the May example with a cancelled prompt, showMonth never runs, so tvLast stays enabled. initData can go through it as well, since currentYear is already captured by then and the current month lies between the bounds, which leaves both buttons enabled.

For the hand-over I pass a Runnable to saveKpi instead of adding a pending-month field. A field would need clearing on cancel, on refusal and on network errors, and a stale one could move the screen after an unrelated save. The Runnable belongs to exactly one request. The save button has nothing to do afterwards and passes null, which the success handler checks for. A network failure goes to ErrorConsumer and never reaches the Runnable, so the month stays then too.

The stepping logic becomes smaller without changing where it leads. From January the previous button asks for December of year - 1, otherwise for month - 1; next mirrors that at December. The old inner checks against currentYear repeat what the bound check above them has already settled, as long as year is within the allowed range. The picker probably offers only those years, but that is worth confirming, because a year outside the range would no longer be held at its January or December. The bound checks and their toasts stay as they are.

One detail is the waiting indicator. The save hides it in doOnComplete, which sits ahead of observeOn, while onSuccess is posted to the main thread. In principle the load could show its indicator before the save's hide runs, and the indicator would then vanish early. That window is narrower than today, when both requests start together, so I leave the chain alone. Moving the hide into onSuccess might leave the indicator stuck if ResponseObserver handles some codes by itself.

The target month is now fixed when the prompt opens, not computed when it is confirmed. If the confirm listener were to fire twice while a save is under way, both calls would aim at the same month, where the old arithmetic would step twice. saveKpi still reads year and month when it is called, and those are unchanged until a save succeeds, so the data goes to the month being left. Cancelling keeps its present meaning: it dismisses the prompt and stays. KPIActivity merely starts this screen with an Intent, so nothing changes for it.

Some comments describe the old order and have to follow. The class comment should say that the month moves on only after a successful save, and the comment above onClick should describe buttons that check a bound and ask for the neighbouring month. I do not clear kpiList in showMonth: if the load itself fails, the previous rows remain under the new label, as they do now, and that deserves its own decision.

A test should drive a fake save response. With unsaved rows in March 2024 and next confirmed, a code of 500 must leave the label, the rows and isSave untouched and start no load; a code of 200 must request 2024-04 only after the answer. The same pair is worth running for the previous button and the picker. Further cases are a plain save followed by next, which must not prompt, a cancelled pick of January 2023, which must leave tvLast enabled, and stepping over the year from January 2024 to December 2023 and back.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set monthly per-person sales targets, where each row pairs one target with a list
  * of staff members, for any month from January of last year to December of next year. initData
- * picks the current month and calls loadKpi, which fetches that month's rows from StaffRepository
+ * picks the current month and showMonth calls loadKpi, which fetches its rows from StaffRepository
  * and rebuilds kpiList for KPIAdapter. A row's members are edited by opening
  * MultipleSelectOrganizationActivity with request code 1001 and merging the result in
  * onActivityResult. The isSave flag marks unsaved edits: when it is true and rows exist, leaving
- * the month first offers to save, and saveKpi sends one request entry per member.
+ * the month first offers to save and only moves on once that save has succeeded. saveKpi sends one
+ * request entry per member.
  */
 package com.project.buxiaosheng.View.activity.kpi;
 
@@ -139,9 +140,8 @@
         if (month == 0) {
             month = currentMonth;
         }
-        tvTime.setText(String.format(Locale.getDefault(), "%d年%d月", year, month));
-
-        loadKpi();
+
+        showMonth(year, month);
     }
 
     /**
@@ -254,8 +254,8 @@
     }
 
     /**
-     * Month buttons share one pattern: check the bound, offer to save when there are unsaved rows,
-     * then step the month and reload.
+     * Month buttons only check their bound and work out the neighbouring month; switchMonth does
+     * the rest.
      */
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_last, R.id.tv_time,
             R.id.tv_next, R.id.tv_add_kpi})
@@ -266,7 +266,7 @@
                 break;
             case R.id.tv_save:
                 if (validateKpi()) {
-                    saveKpi();
+                    saveKpi(null);
                 }
                 break;
             case R.id.tv_last:
@@ -275,59 +275,10 @@
                 if (year == currentYear - 1 && month == 1) {
                     tvLast.setEnabled(false);
                     showToast("最多编辑至上一年");
+                } else if (month == 1) {
+                    switchMonth(year - 1, 12);
                 } else {
-                    if (kpiList.size() > 0 && isSave) {
-                        ConfirmDialog dialog = new ConfirmDialog(this);
-                        dialog.setHintText("提示");
-                        dialog.setTitleText(String.format(Locale.getDefault(), "是否保存%d年%d月绩效计划？", year, month));
-                        // If validation fails the listener does nothing and the month stays.
-                        // saveKpi builds its staffMonth before year and month change, so the save
-                        // goes to the month being left.
-                        dialog.setConfirmListener(() -> {
-                            if (validateKpi()) {
-                                saveKpi();
-
-                                // From January, the step goes to December of the year before, but
-                                // only while year > currentYear - 1; otherwise the same month is
-                                // reloaded.
-                                if (month == 1) {
-                                    if (year > currentYear - 1) {
-                                        year--;
-                                        month = 12;
-                                    }
-                                } else {
-                                    // Any backward step leaves room to go forward again, so next
-                                    // is re-enabled.
-                                    tvNext.setEnabled(true);
-                                    month--;
-                                    if (month == 1 && year == currentYear - 1) {
-                                        tvLast.setEnabled(false);
-                                    }
-                                }
-                                tvTime.setText(String.format(Locale.getDefault(), "%d年%d月", year, month));
-                                loadKpi();
-                            }
-                        });
-                        dialog.setCancelListener(dialog::dismiss);
-                        dialog.show();
-                    } else {
-                        // Same backward step without saving, used when there are no rows or
-                        // nothing is unsaved.
-                        if (month == 1) {
-                            if (year > currentYear - 1) {
-                                year--;
-                                month = 12;
-                            }
-                        } else {
-                            tvNext.setEnabled(true);
-                            month--;
-                            if (month == 1 && year == currentYear - 1) {
-                                tvLast.setEnabled(false);
-                            }
-                        }
-                        tvTime.setText(String.format(Locale.getDefault(), "%d年%d月", year, month));
-                        loadKpi();
-                    }
+                    switchMonth(year, month - 1);
                 }
 
                 break;
@@ -340,52 +291,10 @@
                 if (year == currentYear + 1 && month == 12) {
                     tvNext.setEnabled(false);
                     showToast(String.format(Locale.getDefault(), "最多编辑至%d年", currentYear + 1));
+                } else if (month == 12) {
+                    switchMonth(year + 1, 1);
                 } else {
-                    if (kpiList.size() > 0 && isSave) {
-                        ConfirmDialog dialog = new ConfirmDialog(this);
-                        dialog.setHintText("提示");
-                        dialog.setTitleText(String.format(Locale.getDefault(), "是否保存%d年%d月绩效计划？", year, month));
-                        dialog.setConfirmListener(() -> {
-                            if (validateKpi()) {
-                                saveKpi();
-
-                                // From December, the step goes to January of the next year, but
-                                // only while year < currentYear + 1.
-                                if (month == 12) {
-                                    if (year < currentYear + 1) {
-                                        year++;
-                                        month = 1;
-                                    }
-                                } else {
-                                    tvLast.setEnabled(true);
-                                    month++;
-                                    if (month == 12 && year == currentYear + 1) {
-                                        tvNext.setEnabled(false);
-                                    }
-                                }
-                                tvTime.setText(String.format(Locale.getDefault(), "%d年%d月", year, month));
-                                loadKpi();
-                            }
-                        });
-                        dialog.setCancelListener(dialog::dismiss);
-                        dialog.show();
-                    } else {
-                        // Same forward step without saving.
-                        if (month == 12) {
-                            if (year < currentYear + 1) {
-                                year++;
-                                month = 1;
-                            }
-                        } else {
-                            tvLast.setEnabled(true);
-                            month++;
-                            if (month == 12 && year == currentYear + 1) {
-                                tvNext.setEnabled(false);
-                            }
-                        }
-                        tvTime.setText(String.format(Locale.getDefault(), "%d年%d月", year, month));
-                        loadKpi();
-                    }
+                    switchMonth(year, month + 1);
                 }
                 break;
             case R.id.tv_add_kpi:
@@ -436,44 +345,44 @@
         timeSelectPop.setOnMonthClickListener((selectedYear, selectedMonth) -> {
             // Picking the month already shown does nothing.
             if (year != selectedYear || month != selectedMonth) {
-                if (kpiList.size() > 0 && isSave) {
-                    ConfirmDialog dialog = new ConfirmDialog(this);
-                    dialog.setHintText("提示");
-                    dialog.setTitleText(String.format(Locale.getDefault(), "是否保存%d年%d月绩效计划？", year, month));
-                    dialog.setConfirmListener(() -> {
-                        if (validateKpi()) {
-                            saveKpi();
-                            // Year and month change only after saveKpi has read them, so the save
-                            // targets the month being left.
-                            year = selectedYear;
-                            month = selectedMonth;
-                            tvTime.setText(String.format(Locale.getDefault(), "%d年%d月", year, month));
-                            loadKpi();
-                        }
-                    });
-                    dialog.setCancelListener(dialog::dismiss);
-                    dialog.show();
-                } else {
-                    year = selectedYear;
-                    month = selectedMonth;
-                    tvTime.setText(String.format(Locale.getDefault(), "%d年%d月", year, month));
-                    loadKpi();
-                }
-
-                // Button states follow the picked month: only the lower bound disables last, only
-                // the upper bound disables next, and any other month enables both.
-                if (selectedYear == currentYear - 1 && selectedMonth == 1) {
-                    tvLast.setEnabled(false);
-                    tvNext.setEnabled(true);
-                } else if (selectedYear == currentYear + 1 && selectedMonth == 12) {
-                    tvNext.setEnabled(false);
-                    tvLast.setEnabled(true);
-                } else {
-                    tvNext.setEnabled(true);
-                    tvLast.setEnabled(true);
-                }
+                switchMonth(selectedYear, selectedMonth);
             }
         });
+    }
+
+    /**
+     * Leaves the shown month for the given one. With unsaved rows it first offers to save, and the
+     * month changes only after that save has succeeded; cancelling, failed validation or a refused
+     * save keep the shown month and its rows.
+     */
+    private void switchMonth(int targetYear, int targetMonth) {
+        if (kpiList.size() > 0 && isSave) {
+            ConfirmDialog dialog = new ConfirmDialog(this);
+            dialog.setHintText("提示");
+            dialog.setTitleText(String.format(Locale.getDefault(), "是否保存%d年%d月绩效计划？", year, month));
+            dialog.setConfirmListener(() -> {
+                if (validateKpi()) {
+                    saveKpi(() -> showMonth(targetYear, targetMonth));
+                }
+            });
+            dialog.setCancelListener(dialog::dismiss);
+            dialog.show();
+        } else {
+            showMonth(targetYear, targetMonth);
+        }
+    }
+
+    /**
+     * Makes the given month the shown one and loads its rows. Only the lower bound disables last
+     * and only the upper bound disables next.
+     */
+    private void showMonth(int targetYear, int targetMonth) {
+        year = targetYear;
+        month = targetMonth;
+        tvTime.setText(String.format(Locale.getDefault(), "%d年%d月", year, month));
+        tvLast.setEnabled(!(year == currentYear - 1 && month == 1));
+        tvNext.setEnabled(!(year == currentYear + 1 && month == 12));
+        loadKpi();
     }
 
     /**
@@ -511,8 +420,10 @@
 
     /**
      * 功能描述：保存绩效
-     */
-    private void saveKpi() {
+     *
+     * @param onSaved runs on the main thread after the server has accepted the save; may be null
+     */
+    private void saveKpi(Runnable onSaved) {
         // Does nothing when there are no rows. A row with no member entries at all makes it return
         // without a toast. Each real member becomes one request entry carrying the row's target,
         // e.g. a row with two members and target "5000" gives two entries.
@@ -555,6 +466,13 @@
                             @Override
                             public void onSuccess(ApiResponse response) {
                                 showToast(response.getCode() == 200 ? "保存成功" : response.getMessage());
+                                // A refused save leaves the rows marked as unsaved.
+                                if (response.getCode() == 200) {
+                                    isSave = false;
+                                    if (onSaved != null) {
+                                        onSaved.run();
+                                    }
+                                }
                             }
                         }, new ErrorConsumer(KPISetActivity.this)));
             } else {
